When a location request comes back with a type that is not one of the success types, the caller hears nothing. The client is stopped and the request is over, but a screen waiting for a city or address cannot tell a failed fix from a slow one, so it cannot show a message, fall back to a default or offer a retry. Callers of startLocation should be able to ask to be told when a fix fails, including the location type that came back. Existing calls that pass only a success listener must compile and behave as they do today.

The callback sorts every location it handles into success or not by comparing getLocType with four constants: GPS, network, offline and cache. If one matches and there is a success listener, the result goes out. If none matches, control falls straight through to the stop call. The class knows at that moment that the fix has failed and that it will not try again, yet it keeps this to itself. The header comment even says so: a failed fix ends silently. That is the gap I want to close.

It matters because the only signal a caller has today is onLocationResult. HomeFragment, for instance, calls startLocation with getActivity() and an anonymous LocationSuccessListener. From its side, a request that has already failed looks exactly like one still running. A caller could set its own timer, but that would be guesswork about something this class has already decided, and it would lose the type code that says what went wrong.

The most direct idea is a second method on LocationSuccessListener, but that breaks every anonymous class that implements only onLocationResult, HomeFragment's included. Passing the failed LocationResult to the existing listener is worse: callers rightly treat that call as proof of a good fix, and would start reading address fields that are probably empty. So I prefer a separate LocationFailureListener with a single onLocationFailed method, and a three-argument startLocation that accepts it. The two-argument form stays and passes null for the new listener, which keeps current callers on the silent path they have now.

For the payload I hand over the raw location type as an int. The callback already has it in locType, and a caller can compare it with the constants on BDLocation to tell a network problem from a rejected request. Inventing my own set of reasons would mean mapping codes I would then have to keep in step with the library, and passing the whole result would suggest that its coordinates are usable.

Take a callback whose getLocType returns 167, a code that is none of the four accepted constants. Under the present lines located is false, the combined condition fails, no listener is called and the client stops. Under the new lines located is still false, so the else branch runs: with a failure listener, onLocationFailed(167) is called and then the client stops; with null, nothing is called and the client stops, as now. For BDLocation.TypeNetWorkLocation, located is true, onLocationResult receives the result as before, and the failure listener is left alone.

The shape of the condition needs care. Simply adding an else to the combined test of located and successListener would report a failure whenever a good fix arrives with a null success listener. I therefore test located on its own and put the null check for the success listener inside it, so that the failure branch depends only on the location type and on whether anybody wants to hear about it. The failure call sits before the stop, just where the success call sits. A caller that retries from inside onLocationFailed gets a new service object from startLocation, so its second request does not share a client field with the one being stopped.

Two situations stay outside this signal. A null context still makes the call a no-op: no request starts, so neither listener is called, and I say so in the comment and the method documentation. A client that never delivers a location produces no failure either, because there is no type to report; covering that would need a timeout, which is a different feature. The header comment also has to change, since its statement that a failed fix ends silently will hold only when no failure listener is given.

A test should drive the callback with each of the four success types and check that only onLocationResult fires, then with a different type and check that only onLocationFailed fires, with that exact code, and that the client is stopped in both cases. It should also cover a success type with a null success listener, where the failure listener must stay quiet, and the two-argument call with a failing type, which must finish without an exception. Getting at the callback probably needs a mocked or shadowed LocationClient, since init constructs the client itself.

@@ -2,9 +2,9 @@
  * Runs a one-shot location request through a Baidu LocationClient. Each startLocation call builds
  * a fresh instance, configures it for GPS, address lookup and bd09ll coordinates, registers a
  * listener and starts it. On the first non-null callback, the listener copies the location fields
- * into a LocationResult. It passes that result on only when the location type is a success type,
- * then stops the client either way. A failed fix therefore ends silently, without notifying the
- * caller.
+ * into a LocationResult. It passes that result on only when the location type is a success type.
+ * Any other type is reported to the failure listener, if the caller supplied one; without one, a
+ * failed fix ends silently. The client is stopped either way.
  */
 package cn.com.syrerel.modern.module.main;
 
@@ -31,6 +31,17 @@
      */
     public interface LocationSuccessListener {
         void onLocationResult(LocationResult locationResult);
+    }
+
+    /**
+     * Called when a location arrives whose type is not a success type. The request is over by
+     * then; a caller that wants another attempt has to call startLocation again.
+     */
+    public interface LocationFailureListener {
+        /**
+         * @param locType the type reported by BDLocation.getLocType()
+         */
+        void onLocationFailed(int locType);
     }
 
     /**
@@ -150,17 +161,28 @@
      * @param successListener 当定位成功后需要处理信息的Listener
      */
     public static void startLocation(final Context context, final LocationSuccessListener successListener) {
-        // A null context makes the call a no-op; the listener is then never called.
+        startLocation(context, successListener, null);
+    }
+
+    /**
+     * 开始定位，定位失败时也会通知调用者
+     *
+     * @param context         应用环境，为null时不定位，也不通知任何Listener
+     * @param successListener 当定位成功后需要处理信息的Listener
+     * @param failureListener 当定位失败后需要处理的Listener，可以为null
+     */
+    public static void startLocation(final Context context, final LocationSuccessListener successListener, final LocationFailureListener failureListener) {
+        // A null context makes the call a no-op; neither listener is then called.
         if (context != null) {
             PcGroupLocationService locationService = new PcGroupLocationService();
-            locationService.init(context, successListener);
+            locationService.init(context, successListener, failureListener);
         }
     }
 
     /**
      * 初始化
      */
-    private void init(final Context context, final LocationSuccessListener successListener) {
+    private void init(final Context context, final LocationSuccessListener successListener, final LocationFailureListener failureListener) {
         // Each call creates its own client and service object, so overlapping calls run
         // independent requests.
         mLocationClient = new LocationClient(context);
@@ -183,10 +205,15 @@
 
                     int locType = location.getLocType();
                     // Only the GPS, network, offline and cache types count as success. Any other
-                    // type skips the listener but still reaches stop below, so no retry happens.
+                    // type goes to the failure listener and still reaches stop below, so no retry
+                    // happens here.
                     boolean located = locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
-                    if (located && successListener != null) {
-                        successListener.onLocationResult(locationResult);
+                    if (located) {
+                        if (successListener != null) {
+                            successListener.onLocationResult(locationResult);
+                        }
+                    } else if (failureListener != null) {
+                        failureListener.onLocationFailed(locType);
                     }
                     if (mLocationClient != null) {
                         mLocationClient.stop();
